The decoder and encoder for the chat continue request refer to the three fields by bare numbers: 0, 1 and 2 as positions, plus 1, 2 and 4 as the bits that mark a field as received. The two sets are tied together only by a comment, and the received-field mask sits in a variable called index. A slip in one number would compile and mix up fields. Rework reading and writing so both share one definition of each field's position and the received bits follow from it. Field names, order, results and exceptions must stay the same.

Decoding asks the composite decoder for a field index, switches on it, and then repeats that index in the call that reads the value. After that, it sets a bit written as yet another literal. So the message id is case 1, argument 1 and bit 2, each typed by hand. Encoding states the same positions once more as 0, 1 and 2 in its three write calls. Nothing in the language connects any of these numbers.

The naming makes this worse. The variable that collects the bits is called index, while the value that really is an index is called fieldIndex, and both are live in the same loop. The mask then goes into the request constructor as the second argument, with the int messageId as the fourth. Two ints in one argument list, one of them with a misleading name, are easy to swap without the compiler objecting. I want the mask to say what it is: seenFields.

The numbers fail quietly. If the message id branch set 4 where it should set 2, a complete input would end with mask 5, which the comment above the constructor call describes as the case of a missing message_id. The reader of that failure would go looking at the payload, when the fault is a literal. Deriving the bit from the position removes that class of mistake, because there is no second number left to get wrong.

My plan is three private int constants for the positions and one for the decoder's end value of -1, used by both directions. They are compile-time constants, so they are legal as case labels, and they do not depend on when the static INSTANCE is created relative to the static block. The mask update moves out of the individual branches to a single place after the switch, where it is one shifted left by the index just read. With positions 0, 1 and 2 that yields 1, 2 and 4, exactly the bits used today.

An enum with one entry per field is the obvious alternative. I decide against it: the decoder hands over a plain int, so every pass would need a range check and a lookup before the switch, and every write call would have to turn the entry back into an int. Separate mask constants beside the positions are also possible, but they would keep the two parallel sets of numbers that cause the concern. Plain positions with a computed bit are the smallest thing that leaves one source for both.

The loop also gets simpler. Today a reading flag starts as true, and the -1 case sets it to false so that the while condition ends the loop on the next check. With the end value tested in the loop condition itself, the flag and its case disappear, and the switch deals only with fields. This matters for the shared mask update too: if -1 still went through the switch, the line after it would run for the end marker and shift by a negative amount. Testing for the end first means that line only ever sees a field that has been read.

Unknown indices need the same care. The default branch throws cx.m_2 with the index it was given, and that stays. Because it throws inside the switch, an index such as 3 never reaches the mask update, so no stray bit 8 can appear. A negative value other than -1, say -3, is not the end marker, so it lands in the default branch and throws, just as it does now. A field that arrives twice overwrites the earlier value and sets a bit that is already set, in both forms.

Take an input whose indices come as 0, 1, 2 and then -1, with the values "s1", 42 and true. The present lines take the mask through 1 and 3 to 7, and the constructor receives true, 7, "s1" and 42. The new lines shift by 0, 1 and 2, go through the same 1, 3 and 7, and pass the same four arguments. If message_id is absent, the indices are 0, 2 and -1: both versions arrive at 5 with messageId still 0, so the comment about mask 5 remains true.

Two places stay positional by nature: the order in which the static block registers the names, and the order of the array returned by d(). Neither takes an explicit index, so the constants cannot drive them directly. I leave their contents alone and put a short comment at each saying that the order has to follow the constants. The names on the wire and their order therefore do not move. The request's own constructor hands its mask and 7 to gx.d1_2.j, and 7 is also the sum of the three derived bits, so nothing has to change on that side.

A test should pin the outcome, not the constants. A round trip with distinct values for the three fields would catch a swapped position, and feeding the indices out of order, for example 2, 0, 1, would show that the mask does not depend on arrival order. Leaving out each field in turn should still be refused, and an index of 3 should still raise cx.m_2. Since INSTANCE and every method signature keep their form, the places that refer to the serializer, such as the request's companion, need no adjustment.

@@ -8,11 +8,21 @@
 package chat.error;
 
 public final class ChatContinueRequestSerializer implements gx.f0_2 {
+   // Position of each field in the descriptor. Decoding and encoding both use these, and the
+   // bit that marks a field as read is always 1 << position.
+   private static final int CHAT_SESSION_ID = 0;
+   private static final int MESSAGE_ID = 1;
+   private static final int FALLBACK_TO_RESUME = 2;
+
+   // What the decoder returns in place of a position when no field is left.
+   private static final int END_OF_FIELDS = -1;
+
    public static final ChatContinueRequestSerializer INSTANCE = new ChatContinueRequestSerializer();
    private static final ex.g_2 descriptor;
 
    static {
       gx.f1_2 serialDescriptor = new gx.f1_2("com.deepseek.chat.network.chat.model.chat.ChatContinueRequest", INSTANCE, 3);
+      // Registration order decides the positions, so it must follow the constants above.
       serialDescriptor.k("chat_session_id", false);
       serialDescriptor.k("message_id", false);
       serialDescriptor.k("fallback_to_resume", false);
@@ -34,45 +44,40 @@
       ex.g_2 descriptor = ChatContinueRequestSerializer.descriptor;
       fx.a_2 compositeDecoder = decoder.c(descriptor);
       // bit mask of the fields that were read
-      int index = 0;
+      int seenFields = 0;
       String chatSessionId = null;
       int messageId = 0;
       boolean fallbackToResume = false;
-      boolean reading = true;
+      int fieldIndex;
 
-      // Reads field indices until -1; index 0, 1 and 2 each store a value and set bit 1, 2 and 4,
-      // and any other index throws.
-      while (reading) {
-         int fieldIndex = compositeDecoder.l(descriptor);
+      // Reads field indices until the end marker; each known field stores its value and then sets
+      // its bit, and any other index throws before it can touch the mask.
+      while ((fieldIndex = compositeDecoder.l(descriptor)) != END_OF_FIELDS) {
          switch (fieldIndex) {
-            case -1:
-               reading = false;
+            case CHAT_SESSION_ID:
+               chatSessionId = compositeDecoder.e(descriptor, CHAT_SESSION_ID);
                break;
-            case 0:
-               chatSessionId = compositeDecoder.e(descriptor, 0);
-               index |= 1;
+            case MESSAGE_ID:
+               messageId = compositeDecoder.r(descriptor, MESSAGE_ID);
                break;
-            case 1:
-               messageId = compositeDecoder.r(descriptor, 1);
-               index |= 2;
-               break;
-            case 2:
-               fallbackToResume = compositeDecoder.y(descriptor, 2);
-               index |= 4;
+            case FALLBACK_TO_RESUME:
+               fallbackToResume = compositeDecoder.y(descriptor, FALLBACK_TO_RESUME);
                break;
             default:
                throw new cx.m_2(fieldIndex);
          }
+         seenFields |= 1 << fieldIndex;
       }
 
       compositeDecoder.p(descriptor);
       // If a field never arrived, for example message_id, the mask is 5 and the constructor
       // refuses to build the request.
-      return new ChatContinueRequest(fallbackToResume, index, chatSessionId, messageId);
+      return new ChatContinueRequest(fallbackToResume, seenFields, chatSessionId, messageId);
    }
 
    @Override
    public final cx.a_2[] d() {
+      // One entry per field, in the order of the position constants.
       return new cx.a_2[]{gx.r1_2.a, gx.n0_2.a, gx.g_2.a};
    }
 
@@ -82,9 +87,9 @@
       ex.g_2 descriptor = ChatContinueRequestSerializer.descriptor;
       // reason is not written, so a request decoded back always has a null reason.
       tx.d_2 output = encoder.p(descriptor);
-      output.X(descriptor, 0, request.chatSessionId);
-      output.O(1, request.messageId, descriptor);
-      output.D(descriptor, 2, request.fallbackToResume);
+      output.X(descriptor, CHAT_SESSION_ID, request.chatSessionId);
+      output.O(MESSAGE_ID, request.messageId, descriptor);
+      output.D(descriptor, FALLBACK_TO_RESUME, request.fallbackToResume);
       output.Z();
    }
 }
